The start test can only launch a screen with an empty intent. Screens that read extras from their intent, such as a book id, a position or a flag, therefore open in their empty or error state, or finish at once and fail the check. When a screen starts another one, that one is rebuilt from its class name alone, so whatever the first screen put into its intent is lost as well. I want to pass typed extras to the first screen from the command line. A follow-on screen should get exactly the intent it was started with.

Today the test resolves a class name, either from the start property or from the launcher query, and hands the class to show. show calls Robolectric.buildActivity with the class alone, so Robolectric makes up a bare intent that has only the component in it. There is no way to put anything else into that intent. Any screen that reads getStringExtra or getIntExtra during onCreate sees null or the default value.

The follow-on path has the same gap in a less obvious form. getNextStartedActivity hands back the real Intent the screen started, with every extra and all the data the screen put in. The present code takes only next.getComponent().getClassName() from it, turns that back into a Class and builds the activity from scratch. The welcome screen is probably harmless here. Any other screen that hands a value on to the next one is not, because the screenshot then shows a screen that never received its input.

So show should take an Intent rather than a Class. Robolectric.buildActivity has an overload that takes the class and an intent. show can read the class from intent.getComponent(), build with that intent and print under the same class name as before. The follow-on call then passes next straight through. The first screen needs an intent built from the command line, and I add a small helper for that. It starts from new Intent(context, activityClass) and fills in extras from a new extras system property.

For the property format I weighed plain key=value strings against typed entries. Plain strings are not enough. Intent.getIntExtra on a String extra returns the default, so a screen that expects an int index would quietly ignore it. I keep a string as the default and allow an optional type after a colon in the name, like index:int=3. The types are string, int, long and boolean, which covers what screens usually read. Entries are separated by commas. That matches how start already packs two names into one property with a slash, and it keeps the value short on a command line. The cost is that a value cannot contain a comma. I accept that for a test launcher.

The value is everything after the first '=', so a value may itself contain '=' or ':'. The type is taken only from the part before the '='. Bad input should fail loudly, not produce a screen that looks right but is wrong. So an entry with no '=' or an empty name throws IllegalArgumentException, and so does an unknown type. A boolean that is neither "true" nor "false" throws too, because Boolean.parseBoolean would silently turn "yes" into false. Integer.parseInt and Long.parseLong already throw NumberFormatException on bad numbers, which is fine.

Take -Dstart=a.B -Dextras=index:int=3,title=x as an example. Today a.B is built with an intent that holds only its component, so getIntExtra("index", 0) gives 0 and getStringExtra("title") gives null. With the new code the intent holds the int 3 under index and the string "x" under title. If the screen reads them in onCreate, its printed texts and the PNG reflect them. -Dextras=ready:boolean=maybe throws IllegalArgumentException, which names the entry, before any activity is built.

Now a follow-on example. Suppose a.B calls startActivity with an intent for c.D that carries an extra. Today c.D is built with a fresh bare intent and sees none of it. With the new code c.D is built with the recorded intent, so the extra arrives as it would in the app. When the property is unset or empty, the helper returns the plain component intent. That is what buildActivity(Class) made up before, so runs without the option behave as they do now.

An implicit follow-on intent with no component already fails today on next.getComponent().getClassName(). show now reads the component in the same way, so that case stays as it is and I do not widen it here. The dialog path also starts from the intent built with extras. A screen that needs extras can therefore host its dialog too, and that is what someone passing both options would expect.

The assertion after the first show still compares the built class name with parts[0] and checks isFinishing. I keep it exactly as it is. If anything, it now passes for screens that used to finish themselves for lack of input, and it still fails for the wrong reasons it failed for before.

Apart from the helper and the changed show, the two comments need to change. The header comment describes where the activity and its intent come from. The class Javadoc describes what a user can pass on the command line, so both get a sentence about the extras option and about following with the recorded intent. The statement that only the first follow-on activity is shown stays true, so that comment stays.

show's parameter changes from Class to Intent. show is private, so nothing outside the file can depend on it. The two calls inside startShowsTheScreen are the only places to adapt. No new import is needed: Intent is imported already, Robolectric is already used, and the helper takes android.content.Context written out in full, the same way the test method already declares context.

A check of this would start a screen known to read an extra and compare the printed texts with and without the option. It would also give a malformed entry and expect the run to stop with IllegalArgumentException. The part most worth pinning down is the typed parsing: a value with an '=' in it, a boolean that is not a boolean, and an empty name. Those are the cases where a quiet wrong answer would be worse than an error.

@@ -1,6 +1,8 @@
 /*
  * Picks the activity from the start system property or, failing that, from the package's launcher
- * intent, then builds it through Robolectric's full lifecycle. Native graphics mode makes draw
+ * intent, then builds it through Robolectric's full lifecycle. The extras system property puts
+ * typed extras into the first activity's intent, and a follow-on activity is built with the very
+ * intent the screen started it with. Native graphics mode makes draw
  * produce real pixels for the PNG. When the property holds a slash, the part after it is
  * instantiated as a DialogFragment and shown over the screen. Otherwise the looper runs for two
  * seconds so a screen can start another activity, and only that first follow-on activity is shown.
@@ -39,7 +41,9 @@
 /**
  * The start: launches the launcher activity (or the one named by -Dstart=class) as the app does,
  * prints the texts its screen shows and writes a screenshot to target/screen.png; a screen that
- * opens another one is followed by that one.
+ * opens another one is followed by that one. -Dextras=title=x,index:int=3,ready:boolean=true
+ * puts extras into the first screen's intent (types string, int, long and boolean; string when
+ * none is given; values cannot contain commas).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +64,7 @@
         // For example, -Dstart=a.B/c.D gives parts {"a.B", "c.D"}; without a slash, parts has a
         // single element.
         String[] parts = name.split("/");
-        Activity activity = show(Class.forName(parts[0]));
+        Activity activity = show(startIntent(context, Class.forName(parts[0])));
         // Fails if the activity finished itself during setup or if a different class was built.
         assertTrue(activity.getClass().getName().equals(parts[0]) && !activity.isFinishing());
         if (parts.length > 1) {
@@ -79,15 +83,71 @@
         // screen's file.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            show(Class.forName(next.getComponent().getClassName()));
+            // The recorded intent keeps the extras and data the screen put into it.
+            show(next);
         }
     }
 
-    /** Starts an activity, prints the texts its screen shows and writes it to target/screen.png. */
-    private static Activity show(Class<?> activityClass) throws Exception {
-        Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class)).setup().get();
+    /**
+     * Starts the activity the intent names, with that intent, prints the texts its screen shows and
+     * writes it to target/screen.png.
+     */
+    private static Activity show(Intent intent) throws Exception {
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         print(activity.getWindow().getDecorView(), activityClass.getName());
         return activity;
+    }
+
+    /**
+     * Builds the first screen's intent, with the extras named by -Dextras. Each comma-separated
+     * entry is name=value or name:type=value; the value is everything after the first '='.
+     */
+    private static Intent startIntent(android.content.Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        String extras = System.getProperty("extras", "");
+        if (extras.isEmpty()) {
+            return intent;
+        }
+        for (String entry : extras.split(",")) {
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Extra without '=': " + entry);
+            }
+            String key = entry.substring(0, equals);
+            String value = entry.substring(equals + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Extra without a name: " + entry);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    // Strict, because Boolean.parseBoolean would turn any typo into false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Extra is not true or false: " + entry);
+                    }
+                    intent.putExtra(key, value.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type " + type + ": " + entry);
+            }
+        }
+        return intent;
     }
 
     private static void print(View root, String name) throws Exception {
